The validator repeats the same logic in several places and carries code that can never run. Locating a definition has two near-identical branches that differ only in the expected definition class. The basic validation spells out the value and range type checks inline, with the min and max limit checks copied. The definition checks end with value and range type loops guarded by `valueClass == null`, which never holds, and a namespace block wrapped in a null test that is always true. I want this simplified so the real rules are easy to read. Behaviour and messages must stay as they are.

The public entry point `validate(PropertySet)` works out which definition class it expects and then looks the definition up. Today it declares `definitionClass` up front with a default. Inside the guarded block it has two branches, one for `PropertyCartesianProduct` and one for everything else. Each branch does the same two things. It calls `DirectoryReferences.validateReferenceClass` when the reference names a class, and then it assigns `definitionClass`. The only difference is the class literal, `PCPDefinition.class` or `PropertySetDefinition.class`. I can pick the class once with a conditional expression, inside the guarded block where it is used, and then run one shared reference-class check with that variable. The call to `locateEntity` already takes `definitionClass`, so it needs no change. The comment about references that name no class being resolved by name alone still holds, so I fold it into the single check.

One compile detail needs care. The conditional of `PCPDefinition.class` and `PropertySetDefinition.class` has the type `Class<? extends PropertySetDefinition>`, which is what the variable is declared as. `validateReferenceClass` has been called with both literals, so its parameter is probably `Class<?>`, a bounded wildcard, or a generic `Class<T>`. Any of those accepts the wildcard-typed variable, but I still have to check this when compiling.

The basic validation is the second spot. In `doBasicValidation`, the `ValueSet` and `RangeValueSet` branches each have a nested loop inline, three levels deep. The range loop then repeats the same three-line check for `min` and for `max`. Only the words "min" and "max" in the message change. I move the value loop into one private helper and the range loop into another. The range helper hands each limit to a third helper, which takes the limit and its label. That third helper builds "The " + label + " limit '" ... and gives the same text as before, character for character. The branches in `doBasicValidation` shrink to one line each, and the `valueClass != null` guard stays at the call site. An empty value class name still skips the type checks, as the comment above the `Class.forName` call says.

The effect on order is small. Today the range loop fetches both `getMin()` and `getMax()` before checking either. Afterwards it fetches and checks min, then fetches and checks max. The exceptions come in the same order: a bad min is still reported before a bad max. A `null` range element still fails on `range.getMin()` exactly as it does now. Null values and null limits are still skipped, and I keep those comments in the helpers.

The third spot is the per-property `validate(Property, PropertyDefinition)`. The namespace block is wrapped in `if(property != null)`, but by that point the property cannot be null. An `InheritValueSet` property has already returned. An absent optional property has already returned. An absent required property is rejected by `PropertySets.getInstance().isEmpty(property)`, whose message says "is not present or contains no values", so it probably treats `null` as empty. The rest of the method calls `property.getValueSet()` without any guard, so the wrapper is already inconsistent with the code below it. I drop the wrapper, move the namespace checks out one level, and keep their messages.

The real dead code is at the end of that method. `valueClass` is assigned in the try block. If the value set's class name is empty, it gets `Comparable.class` or `Serializable.class`. Otherwise it gets the result of `Class.forName`, which either returns a class or throws `ClassNotFoundException`, and that exception becomes a `DataValidationException`. So `valueClass` is never null once that try block finishes. The `if(valueClass == null && actualValues != null)` loop for value types therefore never runs. The `if(valueClass == null)` block that makes up the whole `propertyType == 1` branch never runs either. Its comment, "Check the actual values only if no value class was determined", describes a case that cannot occur.

These blocks never run, and they are also not needed. Take a named value class. `doBasicValidation` runs first from `validate(PropertySet, PropertySetDefinition)`, and it has already checked every non-null value and limit against that class. The `isAssignableFrom` test then ensures that class is a subclass of the definition's class. So every such value is already an instance of the definition class.

Now take an empty name. The default becomes `Serializable` or `Comparable`, and the assignability test then only passes when the definition class is a supertype of that default. Values in a `ValueSet` are typed `Serializable[]` and range limits are typed `Comparable<?>`, so they are already instances of it.

Removing the two blocks therefore changes no outcome. With them gone, the `else if(propertyType == 1)` branch is empty, so I remove it too. I also extend the "Check values" comment to say why ranges need nothing further there, so that nobody adds the check back.

I considered a different approach. I could keep the definition-side loops and have them share helpers with the basic validation by passing in message templates. That would keep code that cannot run and make the helpers harder to follow. It would also be difficult to keep both sets of exact message texts. I also considered a shared helper for the three `Class.forName` calls. Each call treats an empty name differently (skip, reject, or default) and throws a different message, so a shared helper would mostly be parameters and save almost nothing. I leave those calls alone.

Here is an example to confirm that behaviour stays the same. Take a property "a" whose value set names `java.lang.String` and holds the values "x" and 5. Now and afterwards, `doBasicValidation` throws "The property value '5' belonging to property 'a' is no instance of the value class defined for this property: java.lang.String". Next, take a range property whose value set names `java.lang.String` and whose single range has max 3. Now the inline max check produces "The max limit '3' belonging to property 'a' is no instance of the value class defined for this property: java.lang.String". Afterwards the limit helper, called with the label "max", builds the same string.

A second example covers the dead branch. Take a value-type property whose value set has an empty class name, against a definition of `java.io.Serializable`. Now `valueClass` becomes `Serializable.class`, the assignability test passes, the allowed-values check runs, and the `valueClass == null` loop is skipped. Afterwards the same steps run and the unreachable loop is simply gone.

For the locator path, a `PropertyCartesianProduct` whose reference names `PropertySetDefinition` still fails `validateReferenceClass` against `PCPDefinition.class`. The `NamingException` is still wrapped into "Could not locate the definition '...'". A reference with no class name still skips that check. A null reference, the "definitions/test/test" name, or a missing locator still skips the lookup entirely. Moving `definitionClass` into the guarded block is safe because nothing after the block uses it.

For tests, the existing cases that use a locator should keep passing unchanged. That includes the PCP case that expects a `DataValidationException` and the test-definition name that skips lookup. I would add cases that pin the exact messages for a bad value, a bad range min and a bad range max, because the limit helper now builds those strings. I would also add a case with a PCP reference that carries no class name. Another case should use a range property with an unnamed value class against a `java.lang.Comparable` definition, to show it still passes without the removed branch. Finally, a case with a namespaced property against a definition that does not require namespaces should still be rejected.

@@ -121,28 +121,18 @@
 		DirectoryEntityReference definitionRef = propertySet.getDefinition();
 		PropertySetDefinition definition = null;
 		
-		// Initialize class of definition
-		Class<? extends PropertySetDefinition> definitionClass = PropertySetDefinition.class;
-		
 		// Only proceed when we can (try to) validate
 		if(definitionRef != null && !"definitions/test/test".equals(definitionRef.getName()) && this.locator != null) {
+			// Retrieve the definition as PCPDefinition or PropertySetDefinition,
+			// depending on the type of the property set
+			Class<? extends PropertySetDefinition> definitionClass =
+				(propertySet instanceof PropertyCartesianProduct ? PCPDefinition.class : PropertySetDefinition.class);
 			try {
-				// Retrieve the definition as PCPDefinition or PropertySetDefinition,
-				// depending on the type of the property set
-				if(propertySet instanceof PropertyCartesianProduct) {
-					// Only check the reference class when one has been set
-					if(!StringUtils.isEmpty(definitionRef.getClassName())) {
-						// A reference that names a class must name PCPDefinition here; one naming
-						// no class is accepted and resolved by name alone.
-						DirectoryReferences.validateReferenceClass(definitionRef, PCPDefinition.class);
-					}
-					definitionClass = PCPDefinition.class;
-				} else {
-					// Only check the reference class when one has been set
-					if(!StringUtils.isEmpty(definitionRef.getClassName())) {
-						DirectoryReferences.validateReferenceClass(definitionRef, PropertySetDefinition.class);
-					}
-					definitionClass = PropertySetDefinition.class;
+				// Only check the reference class when one has been set: a reference that names a class
+				// must name the expected definition class; one naming no class is accepted and resolved
+				// by name alone.
+				if(!StringUtils.isEmpty(definitionRef.getClassName())) {
+					DirectoryReferences.validateReferenceClass(definitionRef, definitionClass);
 				}
 				// Now go ahead and try to locate the definition
 				definition = this.locator.locateEntity(definitionRef.getName(), definitionClass);
@@ -204,38 +194,9 @@
 				}
 					
 				if( vs instanceof ValueSet ) {
-					if( valueClass != null ) {
-						ValueSet nvs = (ValueSet)vs;
-						Serializable[] values = nvs.getValues();
-						if( values != null ) {
-							for( int i = 0; i < values.length; i++ ) {
-								Serializable value = values[i];
-								// Null values are allowed and skip the type check.
-								if( value != null && !valueClass.isInstance(value) ) {
-									throw new DataValidationException("The property value '" + value + "' belonging to property '" + propertyName + "' is no instance of the value class defined for this property: " + valueClassName);
-								}
-							}
-						}
-					}
+					if( valueClass != null ) this.checkValueTypes((ValueSet)vs, valueClass, propertyName, valueClassName);
 				} else if( vs instanceof RangeValueSet ) {
-					if( valueClass != null ) {
-						RangeValueSet rvs = (RangeValueSet)vs;
-						ValueRange<?>[] ranges = rvs.getRanges();
-						if( ranges != null ) {
-							for( int i = 0; i < ranges.length; i++ ) {
-								ValueRange<?> range = ranges[i];
-								Comparable<?> min = range.getMin();
-								Comparable<?> max = range.getMax();
-								// Null limits are not type checked.
-								if( min != null && !valueClass.isInstance(min) ) {
-									throw new DataValidationException("The min limit '" + min + "' belonging to property '" + propertyName + "' is no instance of the value class defined for this property: " + valueClassName);
-								}
-								if( max != null && !valueClass.isInstance(max) ) {
-									throw new DataValidationException("The max limit '" + max + "' belonging to property '" + propertyName + "' is no instance of the value class defined for this property: " + valueClassName);
-								}
-							}
-						}
-					}
+					if( valueClass != null ) this.checkRangeTypes((RangeValueSet)vs, valueClass, propertyName, valueClassName);
 				} else if( vs instanceof InheritValueSet ) {
 					// Check the supplied inherit level
 					InheritValueSet ivs = (InheritValueSet)vs;
@@ -256,6 +217,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that every non-null value of the supplied value set
+	 * is an instance of the value class named by the value set.
+	 * 
+	 * @param vs The value set whose values are checked
+	 * @param valueClass The value class named by the value set
+	 * @param propertyName The name of the property owning the value set
+	 * @param valueClassName The value class name, as used in messages
+	 * @throws DataValidationException When a value is of the wrong type
+	 */
+	private void checkValueTypes(ValueSet vs, Class<?> valueClass, String propertyName, String valueClassName) throws DataValidationException {
+		Serializable[] values = vs.getValues();
+		if( values == null ) return;
+		for( int i = 0; i < values.length; i++ ) {
+			Serializable value = values[i];
+			// Null values are allowed and skip the type check.
+			if( value != null && !valueClass.isInstance(value) ) {
+				throw new DataValidationException("The property value '" + value + "' belonging to property '" + propertyName + "' is no instance of the value class defined for this property: " + valueClassName);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the min and max limits of every range in the supplied
+	 * value set are instances of the value class named by the value set.
+	 * 
+	 * @param rvs The range value set whose limits are checked
+	 * @param valueClass The value class named by the value set
+	 * @param propertyName The name of the property owning the value set
+	 * @param valueClassName The value class name, as used in messages
+	 * @throws DataValidationException When a limit is of the wrong type
+	 */
+	private void checkRangeTypes(RangeValueSet rvs, Class<?> valueClass, String propertyName, String valueClassName) throws DataValidationException {
+		ValueRange<?>[] ranges = rvs.getRanges();
+		if( ranges == null ) return;
+		for( int i = 0; i < ranges.length; i++ ) {
+			ValueRange<?> range = ranges[i];
+			this.checkLimitType(range.getMin(), "min", valueClass, propertyName, valueClassName);
+			this.checkLimitType(range.getMax(), "max", valueClass, propertyName, valueClassName);
+		}
+	}
+
+	/**
+	 * Checks a single range limit against the value class.
+	 * 
+	 * @param limit The limit to check, may be <code>null</code>
+	 * @param limitName Either "min" or "max", as used in messages
+	 * @param valueClass The value class named by the value set
+	 * @param propertyName The name of the property owning the range
+	 * @param valueClassName The value class name, as used in messages
+	 * @throws DataValidationException When the limit is of the wrong type
+	 */
+	private void checkLimitType(Comparable<?> limit, String limitName, Class<?> valueClass, String propertyName, String valueClassName) throws DataValidationException {
+		// Null limits are not type checked.
+		if( limit != null && !valueClass.isInstance(limit) ) {
+			throw new DataValidationException("The " + limitName + " limit '" + limit + "' belonging to property '" + propertyName + "' is no instance of the value class defined for this property: " + valueClassName);
+		}
+	}
 	
 	/**
 	 * This method should validate the supplied property set,
@@ -332,19 +352,17 @@
 			return;
 		}
 		
-		// Validate the namespace if possible
-		if(property != null) {
-			// A required namespace must be set and be among the allowed namespaces; when it is not
-			// required, any namespace is an error.
-			if(propertyDefinition.isNamespaceRequired()) {
-				if(StringUtils.isEmpty(property.getPropertyNamespace())) {
-					throw new DataValidationException("Property namespace of property " + property.getPropertyName() + " was not set");
-				} else if(!CollectionUtil.contains(propertyDefinition.getAllowedNamespaces(), property.getPropertyNamespace())) {
-					throw new DataValidationException("The value assigned to the namespace of property " + property.getPropertyName() + " was not found in the allowed namespaces defined by its property definition");
-				}
-			} else if(!StringUtils.isEmpty(property.getPropertyNamespace())) {
-				throw new DataValidationException("Property definition of property " + property.getPropertyName() + " does not allow namespace");
-			}
+		// Validate the namespace; the property is present at this point.
+		// A required namespace must be set and be among the allowed namespaces; when it is not
+		// required, any namespace is an error.
+		if(propertyDefinition.isNamespaceRequired()) {
+			if(StringUtils.isEmpty(property.getPropertyNamespace())) {
+				throw new DataValidationException("Property namespace of property " + property.getPropertyName() + " was not set");
+			} else if(!CollectionUtil.contains(propertyDefinition.getAllowedNamespaces(), property.getPropertyNamespace())) {
+				throw new DataValidationException("The value assigned to the namespace of property " + property.getPropertyName() + " was not found in the allowed namespaces defined by its property definition");
+			}
+		} else if(!StringUtils.isEmpty(property.getPropertyNamespace())) {
+			throw new DataValidationException("Property definition of property " + property.getPropertyName() + " does not allow namespace");
 		}
 		
 		int propertyType = propertyDefinition.getPropertyType();
@@ -409,7 +427,8 @@
 			throw new DataValidationException("The value class name '" + valueClassName + "' for property '" + propertyName + "' is no subclass of the class defined in the definition: "+ definitionValueClass.getName());
 		}
 
-		// Check values
+		// Check values. Range limits need no further check here: basic validation matched them
+		// to the value class, which was just shown to be a subclass of the definition class.
 		if(propertyType == 0) {
 			Serializable[] allowedValues = propertyDefinition.getAllowedValues();
 			ValueSet vs = (ValueSet)property.getValueSet();
@@ -440,34 +459,6 @@
 					}
 				}
 			}
-			// Check the actual values only if no value class was determined for the value set
-			if(valueClass == null && actualValues != null) {
-				for(int i=0; i < actualValues.length; i++) {
-					Serializable value = actualValues[i];
-					if(!definitionValueClass.isInstance(value)) {
-						throw new DataValidationException("Invalid type of value supplied for property '" + propertyName + "': should be: " + definitionValueClassName + ". Value was: " + value);
-					}
-				}
-			}
-		} else if(propertyType == 1) {
-			if(valueClass == null) {
-				RangeValueSet vs = (RangeValueSet)property.getValueSet();
-				ValueRange<?>[] ranges = vs.getRanges();
-				// Restrictions don't apply to null ranges
-				if(ranges != null) {
-					for(int i=0; i < ranges.length; i++) {
-						ValueRange<?> range = ranges[i];
-						Comparable<?> min = range.getMin();
-						if(min != null && !definitionValueClass.isInstance(min)) {
-							throw new DataValidationException("Invalid type of range min limit supplied for property '" + propertyName + "': should be: " + definitionValueClassName + ". Limit was: " + min);
-						}
-						Comparable<?> max = range.getMax();
-						if(max != null && !definitionValueClass.isInstance(max)) {
-							throw new DataValidationException("Invalid type of range max limit supplied for property '" + propertyName + "': should be: " + definitionValueClassName + ". Limit was: " + max);
-						}
-					}
-				}
-			}
 		}
 	}
 }
